The cheque transfer screen fills in its details only once, when it is first created. Inside the home tab host this activity probably stays alive between visits. If the user goes back to the Sayad tab, inquires another cheque and returns, the screen can still show the previous cheque's status, amount, dates and holders. The screen should show the cheque currently stored in the inquiry holder every time it comes to the front. Holder rows must never pile up from earlier visits, and the buttons and back-key behaviour must stay exactly as they are.

Today onCreate calls setContentView, wires the two buttons through readPassPhrase, and then calls navigateBack. That last method reads the response from PichackChequeInquiryHolder, looks up ten views with findViewById and writes every field from the response. It ends by calling addHolderViews, which inflates one signature_detail_item per Payee and appends it to the tdSignatureLayoutPichack container. All of this happens in onCreate and nowhere else, so the data shown is a snapshot of whatever the holder contained at creation time.

The header comment already assumes the screen is hosted as a tab of HomeTabWidget. Both buttons and the back key call into that parent to switch to the new-recipient or the Sayad tab, and onBackPressed deliberately skips super, so the activity is never finished by the back key. A tab host of this kind probably keeps its child activities alive and only pauses and resumes them when the user switches tabs. Nothing in this class ever refreshes the fields after a pause, so a newer response stored by a later inquiry is not shown. That is the stale-data gap.

A naive fix is to call navigateBack again from onResume. It exposes a second problem. addHolderViews only ever appends, so a second fill would leave the first cheque's holder rows in place and add the new ones beneath them. Refreshing therefore also needs a way to take back the rows a previous fill added.

I could call removeAllViews on the holders container before appending. That assumes tdSignatureLayoutPichack has no children of its own in tran_pichack_navigate, such as a caption or a divider, and I have no guarantee of that. I prefer to remember exactly which views this class inflated. I will keep them in a List<View> field and remove only those before the next fill. Any static children of the container then stay untouched, whatever the layout holds.

The second design question is where the refill lives. onResume always runs after onCreate, including the very first time. So I will move the fill out of onCreate and into an onResume override that calls super.onResume() and then navigateBack. If both onCreate and onResume filled, the first showing would do the work twice for no gain. onCreate keeps setContentView and readPassPhrase and gains a one-time lookup of the detail views. The existing comment about the calls needing to follow setContentView remains true, and I extend it to say the fields are filled in onResume.

I declare onResume as public rather than protected. onCreate in this class is already public, which shows that widening these lifecycle overrides is the file's style. Public also compiles whether AbstractActivity leaves onResume protected or has itself widened it to public. Protected would fail in the second case.

Looking up ten views with findViewById on every resume would work, but repeating the lookup has no purpose, since the layout is inflated once. I move the lookups into a private findDetailViews method called from onCreate and keep the views in instance fields. The fields get a Field suffix (statusField, sayadIdField, descriptionField and so on). A bare status field would be shadowed by the parameter name in getStatusDrawableRes. statusRow and signatureLayoutRow keep their existing names because they are containers, not text fields. The existing recyclerView and adapter fields stay as they are, and so do the casts to CustTextView.

navigateBack stays public with the same name and no parameters, in case anything outside this class calls it. Its body becomes pure binding: read the response, set each text, pick the status background, set the amount and due date, then hand the holders to addHolderViews. The formatting is unchanged. The cheque number is still series and serial joined with a slash, and the bank line is still the branch code, a space and BankHelper's name for the bank code. The amount is still converted to a long before NumberFormatter formats it. The API 21 branch between setBackground with getDrawable and the deprecated setBackgroundDrawable path is also kept as it is. The comment inside navigateBack about a null response is reworded: the inquiry must have completed before the screen is shown, not merely before it is created.

addHolderViews gets two small additions. At the start it removes every view in the tracking list from the container and clears the list. Each inflated row is added to the list right after it is added to the container. Its javadoc currently says an empty collection adds no rows. With the change, an empty collection also clears the previous rows, so I reword it to say it leaves no holder rows. The file header comment likewise describes the old one-shot flow and the requirement that the response exist before creation. I rewrite it to describe the lookup in onCreate, the fill on every resume, and the need for a stored response whenever the activity is resumed.

For an example, suppose the user inquires cheque A with holders H1 and H2 and opens this tab. Today and after the change alike, onCreate runs, the fields show A, and two holder rows appear. The user then goes to the Sayad tab, inquires cheque B with a single holder H3, and this tab is shown again. If the host kept the activity alive, today nothing runs: the status, Sayad id, amount and due date still show A, and the rows still show H1 and H2. After the change, onResume calls navigateBack. The fields now show B, the status background follows B's status, the rows for H1 and H2 are removed, and one row for H3 is added.

A second example is a cheque whose holder list is empty, shown after a cheque that had holders. Today the earlier rows would stay on screen. After the change they are removed and nothing is appended, so the container is back to whatever the layout itself defines. If the host recreates the activity for each visit, the behaviour matches today's: one onCreate, one onResume, one fill.

One edge case is a null stored response. It already throws today, from onCreate. With the change it would throw from onResume instead, and possibly on a later resume after the holder has been cleared. I am not adding a guard here; the contract stays the same and only the moment it is checked moves.

Nothing changes for the registry. It still maps the key pichackChequeTransfer and a false flag to this class, and the class name, the layout, the view ids and the button wiring are all unchanged. The new imports are java.util.ArrayList and java.util.List, next to the existing Collection import.

A test should pin down three things. First, with a Robolectric-style controller, resuming twice with two different stored responses shows the second response's status text, number text and amount. Second, the holders container's child count after the second resume equals its static children plus the second response's holder count, not the sum of both. Third, the back button, the new-recipient button and the back key still switch to the same HomeTabWidget tabs.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of the cheque whose inquiry response is stored in the
  * PichackChequeInquiryHolder singleton, and offers two ways out of the screen. onCreate inflates
- * the layout, wires the two buttons in readPassPhrase, then fills every field and the holder rows
- * in navigateBack. Both buttons and the back key only switch tabs on the hosting HomeTabWidget;
- * they do nothing when the parent is another kind of activity. The stored response must already be
- * set before this activity is created.
+ * the layout, wires the two buttons in readPassPhrase and looks up the detail views once; every
+ * time the screen comes to the front, onResume fills every field and replaces the holder rows in
+ * navigateBack, so a tab that is shown again reflects the latest inquiry instead of the one seen
+ * when it was first created. Both buttons and the back key only switch tabs on the hosting
+ * HomeTabWidget; they do nothing when the parent is another kind of activity. The stored response
+ * must already be set whenever this activity is resumed.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -32,7 +34,9 @@
 import com.teldetra.mobile.client.PichackChequeInquiryByHolderResponse;
 import com.teldetra.mobile.client.Payee;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PichackChequeTransferActivity extends AbstractActivity {
 
@@ -47,6 +51,34 @@
 	private RecyclerView recyclerView;
 
 	private CheckableListAdapter adapter;
+
+	// Detail views, looked up once in onCreate and refilled on every resume.
+
+	private TextView statusField;
+
+	private LinearLayout statusRow;
+
+	private TextView sayadIdField;
+
+	private TextView pichackShebaField;
+
+	private TextView pichackNumberField;
+
+	private TextView pichackBankField;
+
+	private TextView pichackAmountField;
+
+	private TextView pichackDueDateField;
+
+	private TextView descriptionField;
+
+	private LinearLayout signatureLayoutRow;
+
+	/**
+	 * Holder rows added by the last fill, removed before the next one so that rows never pile up
+	 * and any static children of the holders container stay in place.
+	 */
+	private final List<View> holderViews = new ArrayList<View>();
 
 	// ~ Methods
 	// ================================================================
@@ -98,8 +130,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tran_pichack_navigate);
 		// Both calls use findViewById, so they must come after setContentView; the order between
-		// them does not matter because they touch different views.
+		// them does not matter because they touch different views. The fields themselves are
+		// filled in onResume, which always follows onCreate.
 		readPassPhrase();
+		findDetailViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tab host keeps this activity alive between visits, so onCreate runs only once; filling
+		// here picks up a response stored by a later inquiry.
 		navigateBack();
 	}
 
@@ -131,10 +172,14 @@
 	}
 
 	/**
-	 * Inflates one item per holder and appends it in iteration order; an empty collection adds no
-	 * rows.
+	 * Removes the rows added by the previous fill, then inflates one item per holder and appends
+	 * it in iteration order; an empty collection leaves no holder rows.
 	 */
 	private void addHolderViews(LinearLayout holdersRow, Collection<Payee> holders) {
+		for (View old : holderViews) {
+			holdersRow.removeView(old);
+		}
+		holderViews.clear();
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (Payee holder : holders) {
 			View v = vi.inflate(R.layout.signature_detail_item, null);
@@ -143,6 +188,7 @@
 			idCodeField.setText(holder.getIdCode());
 			nameField.setText(holder.getName());
 			holdersRow.addView(v);
+			holderViews.add(v);
 		}
 	}
 
@@ -150,22 +196,33 @@
 	public void deliverResult(Intent results) {
 	}
 
+	/**
+	 * Looks up the detail views of tran_pichack_navigate once, so it must run after
+	 * setContentView; navigateBack refills them on every resume.
+	 */
+	private void findDetailViews() {
+		statusField = (CustTextView) findViewById(R.id.txtValueStatus);
+		statusRow = (LinearLayout) findViewById(R.id.trStatusRow);
+		sayadIdField = (CustTextView) findViewById(R.id.txtValueSayadId);
+		pichackShebaField = (CustTextView) findViewById(R.id.txtValuePichackSheba);
+		pichackNumberField = (CustTextView) findViewById(R.id.txtValuePichackNumber);
+		pichackBankField = (CustTextView) findViewById(R.id.txtValuePichackBank);
+		pichackAmountField = (CustTextView) findViewById(R.id.txtValuePichackAmount);
+		pichackDueDateField = (CustTextView) findViewById(R.id.txtValuePichackDueDate);
+		descriptionField = (CustTextView) findViewById(R.id.txtValueDescription);
+		signatureLayoutRow = (LinearLayout) findViewById(R.id.tdSignatureLayoutPichack);
+	}
+
+	/**
+	 * Fills every detail field from the stored response and replaces the holder rows. Safe to call
+	 * repeatedly: each call overwrites the fields and drops the rows of the previous call.
+	 */
 	public void navigateBack() {
 		// A null stored response makes the first getter below throw, so the inquiry must have
-		// completed first.
+		// completed before the screen is shown.
 		PichackChequeInquiryByHolderResponse response = PichackChequeInquiryHolder.getInstance().getResponse();
-		TextView status = (CustTextView) findViewById(R.id.txtValueStatus);
-		LinearLayout statusRow = (LinearLayout) findViewById(R.id.trStatusRow);
-		TextView sayadId = (CustTextView) findViewById(R.id.txtValueSayadId);
-		TextView pichackSheba = (CustTextView) findViewById(R.id.txtValuePichackSheba);
-		TextView pichackNumber = (CustTextView) findViewById(R.id.txtValuePichackNumber);
-		TextView pichackBank = (CustTextView) findViewById(R.id.txtValuePichackBank);
-		TextView pichackAmount = (CustTextView) findViewById(R.id.txtValuePichackAmount);
-		TextView pichackDueDate = (CustTextView) findViewById(R.id.txtValuePichackDueDate);
-		TextView description = (CustTextView) findViewById(R.id.txtValueDescription);
-		LinearLayout signatureLayoutRow = (LinearLayout) findViewById(R.id.tdSignatureLayoutPichack);
-
-		status.setText(response.getChequeStatus().getDescription());
+
+		statusField.setText(response.getChequeStatus().getDescription());
 		// View.setBackground and Context.getDrawable(int) exist only from API 21; older devices
 		// use the deprecated equivalents with the same drawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,18 +230,18 @@
 		} else {
 			statusRow.setBackgroundDrawable(this.getResources().getDrawable(getStatusDrawableRes(response.getChequeStatus())));
 		}
-		sayadId.setText(response.getSayadId());
-		pichackSheba.setText(response.getFromIban());
+		sayadIdField.setText(response.getSayadId());
+		pichackShebaField.setText(response.getFromIban());
 		// Series and serial are joined with a slash, e.g. series 12 and serial 345 show as
 		// "12/345".
-		pichackNumber.setText(String.format("%s/%s", response.getSeriesNo(), response.getSerialNo()));
+		pichackNumberField.setText(String.format("%s/%s", response.getSeriesNo(), response.getSerialNo()));
 		// Shows the branch code, a space, then the bank name looked up from the bank code, e.g.
 		// "0123 " followed by that name.
-		pichackBank.setText(String.format("%s%s%s", response.getBranchCode(), " ", BankHelper.getNameByCode(this, response.getBankCode())));
+		pichackBankField.setText(String.format("%s%s%s", response.getBranchCode(), " ", BankHelper.getNameByCode(this, response.getBankCode())));
 		// The amount is turned into a long before formatting.
-		pichackAmount.setText(NumberFormatter.formatAmount(this, response.getAmount().longValue()));
-		pichackDueDate.setText(PersianDateUtils.formatSlashDate(response.getDueDateStr()));
-		description.setText(response.getDescription());
+		pichackAmountField.setText(NumberFormatter.formatAmount(this, response.getAmount().longValue()));
+		pichackDueDateField.setText(PersianDateUtils.formatSlashDate(response.getDueDateStr()));
+		descriptionField.setText(response.getDescription());
 		addHolderViews(signatureLayoutRow, response.getHolders());
 	}
 }
